The methods that give the monitor tables their columns (queued, completed, alerts, handled alerts, GIS adapter and CE daemon status) are hard to read. Each column key sits at the end of a long statement that repeats the list's name, so the set and order of columns, the only thing these methods decide, is buried in repetition. Make the keys of each monitor table readable at a glance, in display order. Callers must notice nothing: same method signatures, same keys, same order, and a fresh list on every call that they can change freely.

Each of these monitor methods has one job: to say which column keys a table has and in what order. At present five of them do it by declaring an empty ArrayList, calling add once per key and returning the local. The sixth, for alerts, declares an empty list and fills it with addAll from the handled-alerts list. The behaviour is right. The form is what gets in the way.

The cause is simply that the name of the list is repeated for every key. In getQueuedMonitorColumns the identifier queuedMonitorColumns occurs thirteen times: once in the declaration, eleven times in add calls and once in the return. The information is the eleven strings. In the GIS adapter method, twenty-nine characters of gisAdapterMonitorColumns.add( come before a key as short as "parent". Anyone comparing the queued and completed tables has to look past all of that to see that they part ways at the eighth key.

An array initializer suits this better, because it is Java's own notation for a fixed ordered sequence. With one key per line the method body reads as the table does from left to right, and inserting, dropping or moving a column touches a single short line. I keep one key per line and don't pack several together, because position matters here and a vertical list is easier to check against a table header.

The obvious shortcut would be to return Arrays.asList directly, and that is wrong for two reasons. Its static type is List, while the methods promise ArrayList, and server code stores the queued, completed and GIS adapter results in variables declared as ArrayList. It is also a fixed-size view of the array, so a caller that appends a key would get an UnsupportedOperationException where today the append succeeds. The keys therefore have to be copied into a real ArrayList.

That copy is the same for five methods, so I put it in one small private method, columnList, which takes the String array and returns new ArrayList(Arrays.asList(columnKeys)). Without it every method would open with three nested constructs, and I would have swapped one kind of noise for another. It is private because nothing outside the class needs it, and it only turns keys into a list.

I considered making the parameter varargs, which would drop the new String[] at each call. The surrounding code uses raw collections throughout, which suggests it was written for an older source level, and I have not confirmed which level the build uses. An explicit String[] compiles under old and new settings alike and costs only a few characters per method, so I take the safe form. For the same reason I leave the raw ArrayList return types alone; adding type parameters is a separate matter.

Another idea is to hold each list in a static constant and hand that out. It would read just as well but change the contract: today every call builds its own list, so a caller can alter what it receives without affecting the next one. A shared mutable ArrayList would leak such alterations from one table to another. In the new form the array and the list are both created inside the call, so that independence is kept. An anonymous subclass with an initializer block is also out, since the runtime class would no longer be ArrayList, which could matter wherever a list is serialized between browser and server.

The alerts method is slightly different because it has no keys of its own. It creates an empty list and then calls addAll with the handled-alerts list, which is what the copy constructor does in one step. I use new ArrayList(getHandledAlertsMonitorColumns()) there and keep the local and its return. The handled-alerts list remains the single source for both tables, and the comment that describes copying in the same order stays true.

For a concrete comparison, take getCompletedMonitorColumns. Under the present code it returns a list of size eleven with "rowNum" at index 0, "submitterId" at index 7, "returnCode" at index 8 and "_message" at index 10. Under the new code the array holds the same eleven strings in the same positions, asList exposes them in array order, and the ArrayList constructor copies them in that order. The result equals the old one element by element.

Now a caller that changes its copy. Suppose it calls getAlertsMonitorColumns and appends "extra". Today it gets ten keys from "rowNum" to "_message", and the append makes eleven; a second call still returns ten. With the new code the first call also yields an ordinary growable ArrayList of ten, the append also gives eleven, and the second call builds a new list of ten from a newly built handled-alerts list. The only internal difference is that the initial capacity may be closer to the element count, which no caller can observe through the list's contents.

The one new dependency is java.util.Arrays. These lists are used by the table code on the browser side as well as by the server, so the class is probably also translated to JavaScript by GWT. Its emulated class library includes Arrays.asList and the ArrayList constructor that takes a collection, so I expect no trouble, but the browser-side build should be run along with the ordinary Java one to be sure.

The chief risk is a slip in transcription, not in logic. A misspelt or misplaced key still compiles, and the effect would probably be a blank or shifted column that shows up only on screen. I therefore keep every string exactly as it stands, including the leading underscores in "_eventName", "_message" and "_adapterstatus" and the all-lower-case forms such as "perimeterserver", and I do not tidy those spellings in passing.

A test worth having would compare each of the six results with its full expected sequence, not just its size, since order is part of what the methods promise. It should also check that the alerts and handled-alerts lists are equal but not the same object, and that appending to one returned list succeeds and does not show up in the next call. Those checks hold for the present code as well, so they can be written first and kept as they are.

I limit the work to the six monitor methods, since they share the same purpose and, apart from the alerts method, the same shape, and can be reviewed as one group. The comments above them talk about counts, shared leading keys and order, all of which remain accurate, so none needs rewording. The only new comment is a short one on columnList saying that the list it returns is new and can grow, because that is the property someone might lose later by simplifying it down to a bare asList.

@@ -11,6 +11,7 @@
 import com.obbenor.scc.client.web.client.data.CCWConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SCCWebClientTableUtils implements CCWConstants {
 	/**
@@ -18,19 +19,26 @@
 	 * shortText are specific to queued work.
 	 */
 	public static ArrayList getQueuedMonitorColumns() {
-		ArrayList queuedMonitorColumns = new ArrayList();
-		queuedMonitorColumns.add("rowNum");
-		queuedMonitorColumns.add("alertIcon");
-		queuedMonitorColumns.add("slaIcon");
-		queuedMonitorColumns.add("nodeTypeIcon");
-		queuedMonitorColumns.add("nodeId");
-		queuedMonitorColumns.add("processName");
-		queuedMonitorColumns.add("processId");
-		queuedMonitorColumns.add("processQueue");
-		queuedMonitorColumns.add("submitterId");
-		queuedMonitorColumns.add("stepName");
-		queuedMonitorColumns.add("shortText");
-		return queuedMonitorColumns;
+		return columnList(new String[] {
+			"rowNum",
+			"alertIcon",
+			"slaIcon",
+			"nodeTypeIcon",
+			"nodeId",
+			"processName",
+			"processId",
+			"processQueue",
+			"submitterId",
+			"stepName",
+			"shortText"
+		});
+	}
+
+	/**
+	 * Returns a new ArrayList, which the caller may grow or change, with the given keys in order.
+	 */
+	private static ArrayList columnList(String[] columnKeys) {
+		return new ArrayList(Arrays.asList(columnKeys));
 	}
 
     /**
@@ -38,19 +46,19 @@
      * dateTime and _message. Like the queued list, it has eleven entries.
      */
     public static ArrayList getCompletedMonitorColumns() {
-        ArrayList completedMonitorColumns = new ArrayList();
-        completedMonitorColumns.add("rowNum");
-        completedMonitorColumns.add("alertIcon");
-        completedMonitorColumns.add("slaIcon");
-        completedMonitorColumns.add("nodeTypeIcon");
-        completedMonitorColumns.add("nodeId");
-        completedMonitorColumns.add("processName");
-        completedMonitorColumns.add("processId");
-        completedMonitorColumns.add("submitterId");
-        completedMonitorColumns.add("returnCode");
-        completedMonitorColumns.add("dateTime");
-        completedMonitorColumns.add("_message");
-        return completedMonitorColumns;
+        return columnList(new String[] {
+            "rowNum",
+            "alertIcon",
+            "slaIcon",
+            "nodeTypeIcon",
+            "nodeId",
+            "processName",
+            "processId",
+            "submitterId",
+            "returnCode",
+            "dateTime",
+            "_message"
+        });
     }
     
     /**
@@ -58,8 +66,7 @@
      * columns in the same order.
      */
     public static ArrayList getAlertsMonitorColumns() {
-        ArrayList alertsMonitorColumns = new ArrayList();
-        alertsMonitorColumns.addAll(getHandledAlertsMonitorColumns());
+        ArrayList alertsMonitorColumns = new ArrayList(getHandledAlertsMonitorColumns());
         
         return alertsMonitorColumns;
     }
@@ -70,18 +77,18 @@
      * before processName.
      */
     public static ArrayList getHandledAlertsMonitorColumns() {
-        ArrayList handledAlertsMonitorColumns = new ArrayList();
-        handledAlertsMonitorColumns.add("rowNum");
-        handledAlertsMonitorColumns.add("alertIcon");
-        handledAlertsMonitorColumns.add("nodeTypeIcon");
-        handledAlertsMonitorColumns.add("nodeId");
-        handledAlertsMonitorColumns.add("dateTime");
-        handledAlertsMonitorColumns.add("ruleId");
-        handledAlertsMonitorColumns.add("processName");
-        handledAlertsMonitorColumns.add("processId");
-        handledAlertsMonitorColumns.add("_eventName");
-        handledAlertsMonitorColumns.add("_message");
-        return handledAlertsMonitorColumns;
+        return columnList(new String[] {
+            "rowNum",
+            "alertIcon",
+            "nodeTypeIcon",
+            "nodeId",
+            "dateTime",
+            "ruleId",
+            "processName",
+            "processId",
+            "_eventName",
+            "_message"
+        });
     }
     
     /**
@@ -136,32 +143,32 @@
      * used by the servlets.
      */
     public static ArrayList getGisAdapterMonitorColumns() {
-        ArrayList gisAdapterMonitorColumns = new ArrayList();
-        gisAdapterMonitorColumns.add("rowNum");
-        gisAdapterMonitorColumns.add("activestatus");
-        gisAdapterMonitorColumns.add("_adapterstatus");
-        gisAdapterMonitorColumns.add("displayname");
-        gisAdapterMonitorColumns.add("parent");
-        gisAdapterMonitorColumns.add("perimeterserver");
-        gisAdapterMonitorColumns.add("perimeterstate");
-        return gisAdapterMonitorColumns;
+        return columnList(new String[] {
+            "rowNum",
+            "activestatus",
+            "_adapterstatus",
+            "displayname",
+            "parent",
+            "perimeterserver",
+            "perimeterstate"
+        });
     }
     
     /**
      * Returns nine keys, one per attribute of a daemon entry, after rowNum.
      */
     public static ArrayList getCeDaemonStatusMonitorColumns() {
-        ArrayList ceDaemonStatusMonitorColumns = new ArrayList();
-        ceDaemonStatusMonitorColumns.add("rowNum");
-        ceDaemonStatusMonitorColumns.add("name");
-        ceDaemonStatusMonitorColumns.add("type");
-        ceDaemonStatusMonitorColumns.add("host");
-        ceDaemonStatusMonitorColumns.add("pid");
-        ceDaemonStatusMonitorColumns.add("originator");
-        ceDaemonStatusMonitorColumns.add("resource");
-        ceDaemonStatusMonitorColumns.add("sid");
-        ceDaemonStatusMonitorColumns.add("state");
-        return ceDaemonStatusMonitorColumns;
+        return columnList(new String[] {
+            "rowNum",
+            "name",
+            "type",
+            "host",
+            "pid",
+            "originator",
+            "resource",
+            "sid",
+            "state"
+        });
     }
     
     /* Compound entries list a column followed by its sub-fields, comma separated */
